The trip preview map draws two lines, a blue one for the route or saved points and a grey one for the day's recorded points, but nothing on the screen says which is which. Where both follow the same track, the wider blue line covers the grey one, so the user cannot compare them before acting on the trip. The map should explain in English what each drawn line is and let the user hide and show either one separately. Both start visible, a line too short to draw is not mentioned, and hiding or showing a line must not move the camera.

The preview exists so that someone can compare a trip with what was recorded on the same day and then decide what to do with it. The map is the evidence for that decision. At present it draws the evidence but does not explain it, and in the most interesting case it covers part of it.

Two effects do the drawing. The background effect draws a `#BDBDBD` polyline with width 6 and zIndex 1, and the route effect draws a `#2196F3` polyline with width 10 and zIndex 2. The colours appear only as literals inside those two calls, and the Box around the map contains only the Column and the spinner. A user who opens the screen has to guess that grey means recorded points.

The covering problem follows from the same numbers. If the recorded points follow the railway closely, a line of width 10 with the higher zIndex lies over a line of width 6, and the grey one disappears beneath it. That is precisely when the user wants to know how good the existing recording is. Zooming in may separate the two lines a little, but it does not help where they coincide.

I considered changing the drawing instead, for example by making the blue line translucent or the grey one wider. Either would show that something lies underneath, but neither would name the lines, and two blended lines remain hard to read. Swapping the zIndex values would only shift the problem, because a thin grey line over the route is then always in the way. A small legend whose entries also work as switches answers both questions with one control.

The state is small: `showRoute` and `showBackground`, both initially true, so the screen opens with the same two lines as today. I keep them in `remember` like the other holders next to them. The choice is a momentary aid for looking at one trip, so I see no reason to store it for longer.

For the hiding itself I make each switch a third key of its drawing effect. Both effects already remove the old polyline and clear the reference before they draw, so a hidden line only needs an early return right after that step. Showing it again reruns the effect, which draws the line from the list that is already loaded. This relies only on map calls the effects already make. The price is that the points are converted again each time a line is shown, which I accept for an action the user triggers by hand.

The camera needs more care. `fitCamera` is currently the last statement of the route effect, so it runs whenever that effect runs. If I only added `showRoute` as a key, showing the route would throw away the user's pan and zoom, and the user has probably just zoomed in on the stretch they want to compare. I therefore move the camera fit into an effect of its own, keyed on the map and `drawVersion` only. It passes the same converted points and the same padding values of 200, 100 and 100. A newly loaded route therefore still gets fitted, even in the unlikely case that its line is hidden at that moment.

Take an import with 300 route points and 500 recorded points that run along the same track. Today the blue line covers the grey one and the user can do nothing about it. With the switches, tapping the route entry sets `showRoute` to false, the route effect removes the blue polyline and returns, and the grey line of 500 points is left alone on the map. The keys of the camera effect have not changed, so the view stays where it is. A second tap draws the blue line again with zIndex 2.

Now take a history record with 40 saved points on a day with a single recorded point. The background effect draws nothing for one point, because it requires at least two. A legend that always listed both lines would then describe a grey line that does not exist. An entry therefore appears only when its list reaches the same minimum, and I put that minimum in `MIN_LINE_POINTS` so that the effects and the legend cannot disagree. In this example the legend has one entry, and with two empty lists there is no legend at all.

The colours get the same treatment. If the legend repeated the hex strings, a later change to a line could leave a swatch with the wrong colour. `routeLineColor` and `backgroundLineColor` hold the two values once, and both the polylines and the swatches use them. The grey polyline still has an alpha of 0.6 while its swatch is solid, so the swatch looks slightly stronger, but the hue is the same.

I place the legend at the top start of the outer Box, declared after the Column and before the spinner. It therefore lies over the map, and the spinner still draws above it. The status bar inset is applied in case the screen extends under the system bars. The top padding of 200 in the camera fit leaves some room there, although that value may not cover both entries on a dense display. The user can pan the map in that case, so I leave the padding as it is.

Each entry uses `toggleable` with the checkbox role, so a screen reader announces it as a control with a state. When a line is hidden its entry fades to 0.4 but stays in place, because it is the only way to bring the line back. Hiding both lines is allowed and harmless. The first label depends on `isHistory`: it reads "Route to import" for an import and "Saved points" for a history record, while the grey line is called "Recorded that day". These are plain English literals. If the other screens take their texts from string resources, which I still have to check, the labels should move there later.

Several comments would become wrong and have to change with the code. The header says that the drawing effects are keyed on the map and one counter each, the note on `drawVersion` says that only the number or the map triggers a redraw, and the comment above the route effect includes the camera. I reword all three, since this file explains its recomposition behaviour in comments and a stale one would mislead the next reader.

A Compose UI test should pin down the visible rules: two entries when both lists have two or more points, one entry when the background has a single point, and none when both lists are empty. It should also check that the first label follows `isHistory` and that a tap flips the toggle state of only the tapped entry. The property most likely to break later is the camera, so I would also verify on a device that after panning, hiding and showing the route leaves the view untouched.

@@ -2,19 +2,32 @@
  * Shows a trip preview on a Tencent map: the route or saved points drawn over the day's recorded
  * points, with a card below that acts on them. A single LaunchedEffect calls loadImportPreview,
  * which fills the point lists and raises the two version counters. The two drawing effects are
- * keyed on the map and on one counter each, so they wait until the map exists and then redraw
- * whenever the loader bumps a counter. The card shares points, overwrite and isLoading with this
+ * keyed on the map, one counter and one legend switch each, so they wait until the map exists and
+ * then redraw whenever the loader bumps a counter or the user hides or shows a line. The camera
+ * has an effect of its own without the switches, so hiding or showing a line never moves it.
+ * The card shares points, overwrite and isLoading with this
  * screen, so its work can drive the same spinner. The map view is created in the AndroidView
  * factory and destroyed when the screen leaves composition.
  */
 package com.belsaren.android.footprint
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.browser.CoordinateConverter
 import com.belsaren.android.footprint.Manager.RealmModelManager
@@ -61,8 +78,11 @@
     val realm = remember { RealmModelManager.getInstance(context).realm }
     val points = remember { mutableStateOf<List<StepDataRealmModel>>(emptyList()) }
     val trackPoints = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
+    // The legend switches these two. Each is a key of the drawing effect for its line.
+    val showRoute = remember { mutableStateOf(true) }
+    val showBackground = remember { mutableStateOf(true) }
     // The route effect is keyed on this counter, not on the list, so it redraws only when the
-    // number (or the map) changes.
+    // number, the map or the legend switch changes.
     val drawVersion = remember { mutableStateOf(0) }
     val backgroundPoints = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
     // This counter triggers the grey background line in the same way, independently of the route.
@@ -109,6 +129,39 @@
                 importId, context, realm, onBackClickListener, startTime, endTime, isLoading
             )
         }
+        // The legend lies over the top of the map. It lists only the lines that have enough points
+        // to be drawn, and a tap on an entry hides or shows its line.
+        val hasRoute = trackPoints.value.size >= MIN_LINE_POINTS
+        val hasBackground = backgroundPoints.value.size >= MIN_LINE_POINTS
+        if (hasRoute || hasBackground) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(12.dp),
+                shape = RoundedCornerShape(8.dp),
+                shadowElevation = 2.dp
+            ) {
+                Column {
+                    if (hasRoute) {
+                        LegendEntry(
+                            label = if (isHistory) "Saved points" else "Route to import",
+                            color = Color(routeLineColor),
+                            shown = showRoute.value,
+                            onShownChange = { showRoute.value = it }
+                        )
+                    }
+                    if (hasBackground) {
+                        LegendEntry(
+                            label = "Recorded that day",
+                            color = Color(backgroundLineColor),
+                            shown = showBackground.value,
+                            onShownChange = { showBackground.value = it }
+                        )
+                    }
+                }
+            }
+        }
         // The spinner is placed in the outer Box, so it sits centred over both the map and the
         // card.
         if (isLoading.value) {
@@ -116,37 +169,47 @@
         }
     }
 
-    // The day's recorded points, drawn once they are loaded, under the route.
-    LaunchedEffect(tencentMap.value, backgroundDrawVersion.value) {
+    // The day's recorded points, drawn under the route once they are loaded, unless the legend
+    // hides them.
+    LaunchedEffect(tencentMap.value, backgroundDrawVersion.value, showBackground.value) {
         val map = tencentMap.value ?: return@LaunchedEffect
         // Removing the old line first keeps the reruns from stacking a new polyline on top of the
         // last.
         backgroundLine.value?.remove()
         backgroundLine.value = null
+        if (!showBackground.value) return@LaunchedEffect
         val latLngs = backgroundPoints.value.map { toMapLatLng(it) }
         // A polyline needs two points, so an empty or one-point background draws nothing.
-        if (latLngs.size >= 2) {
+        if (latLngs.size >= MIN_LINE_POINTS) {
             backgroundLine.value = map.addPolyline(
-                PolylineOptions().addAll(latLngs).color(AndroidColor.parseColor("#BDBDBD")).width(6f).alpha(0.6f).zIndex(1)
-            )
-        }
-    }
-
-    // The route (or the saved points), redrawn each time the loader hands over a new list, and the
-    // camera fitted to it.
-    LaunchedEffect(tencentMap.value, drawVersion.value) {
+                PolylineOptions().addAll(latLngs).color(backgroundLineColor).width(6f).alpha(0.6f).zIndex(1)
+            )
+        }
+    }
+
+    // The route (or the saved points), redrawn each time the loader hands over a new list or the
+    // legend hides or shows it.
+    LaunchedEffect(tencentMap.value, drawVersion.value, showRoute.value) {
         // The same early return as above, so the route waits for the map.
         val map = tencentMap.value ?: return@LaunchedEffect
         routeLine.value?.remove()
         routeLine.value = null
+        if (!showRoute.value) return@LaunchedEffect
         // Each point is converted to the map's coordinate system before drawing.
         val latLngs = trackPoints.value.map { toMapLatLng(it) }
         // zIndex 2 against the background's 1 keeps the blue route above the grey line.
-        if (latLngs.size >= 2) {
+        if (latLngs.size >= MIN_LINE_POINTS) {
             routeLine.value = map.addPolyline(
-                PolylineOptions().addAll(latLngs).color(AndroidColor.parseColor("#2196F3")).width(10f).zIndex(2)
-            )
-        }
+                PolylineOptions().addAll(latLngs).color(routeLineColor).width(10f).zIndex(2)
+            )
+        }
+    }
+
+    // The camera is fitted to each new route. The legend switches are deliberately not keys here,
+    // so the user's own pan and zoom survive hiding and showing a line.
+    LaunchedEffect(tencentMap.value, drawVersion.value) {
+        val map = tencentMap.value ?: return@LaunchedEffect
+        val latLngs = trackPoints.value.map { toMapLatLng(it) }
         // The camera is refitted without animation on every rerun, with the top padding (200)
         // larger than the other two (100).
         fitCamera(map, latLngs, animate = false, topPadding = 200, norPadding = 100, lifePadding = 100)
@@ -162,6 +225,30 @@
     }
 }
 
+// The polylines and the legend swatches share these colours.
+private val routeLineColor = AndroidColor.parseColor("#2196F3")
+private val backgroundLineColor = AndroidColor.parseColor("#BDBDBD")
+
+// The fewest points that make a line. Shorter lists are neither drawn nor listed in the legend.
+private const val MIN_LINE_POINTS = 2
+
+/** One legend row: a swatch and a label that hide or show the line when tapped. */
+@Composable
+private fun LegendEntry(label: String, color: Color, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        // A hidden line keeps its entry, only faded, so that it can be brought back.
+        modifier = Modifier
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .alpha(if (shown) 1f else 0.4f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(width = 20.dp, height = 4.dp).background(color))
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 private fun toMapLatLng(point: TrackPoint): LatLng {
     // The converter takes and returns longitude first, while LatLng takes latitude first, so the
     // pair is swapped here.
